The click point that the native ad view reports can be wrong. With two fingers down, lifting the first makes the point jump to the second. A cancel event can move the point although it is no tap. After another ad is bound to the same view, the previous ad's point is still reported.

The point should follow only the finger that starts a gesture the view sees begin, and stay where that finger last was once it lifts. Cancel events should not move it, and binding should reset it to (0, 0). Clicks should never carry coordinates from another finger or ad.

The click point is a pair of fields, `clickX` and `clickY`, that `dispatchTouchEvent` refreshes before the event reaches the children. It takes `ev.getX()` and `ev.getY()` from every event, whatever the action, and skips the store only when both are zero. That is enough for one finger tapping one ad, but the no-argument getters always mean pointer index 0, and an index is not a stable name for a finger.

When the first finger of a two-finger gesture lifts, the platform compacts the remaining pointers, so the second finger sits at index 0 from the following event on. Take finger id 0 going down at (40, 60), finger id 1 joining at (300, 200), and finger 0 lifting at (42, 61). A move and then the final up arrive with only finger 1, at (305, 210). The present lines store (42, 61) on the pointer-up and then overwrite it with (305, 210), so a click handled after the final up reads the second finger's position. With the new lines the point stays at (42, 61).

The cure is to remember the pointer id rather than trust the index. On `ACTION_DOWN` I store the id at index 0 in `touchPointerId`, and on each later event I ask `findPointerIndex` where that id is now. If it is no longer in the event, the method returns without touching the point. For an ordinary single-finger tap the id is always found, at index 0, so down, move and up store the coordinates they store today.

Ids are reused, which makes the moment of forgetting matter. If finger 0 lifts while finger 1 stays down, a third finger can arrive with id 0, and a stale id would start following it. So once the position is recorded I set the id to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP`, and on `ACTION_POINTER_UP` when the action index is the tracked one. When some other finger lifts, the tracked one carries on. The order is deliberate: the lifting event still contains the finger, and its coordinates are the ones a click should see.

A cancel event is a different case. It says the gesture has been taken away, so its coordinates are no tap, yet today any non-zero pair in it is stored. I clear the id on `ACTION_CANCEL` before the lookup, which makes the lookup fail and leaves the point alone. Moves delivered before the cancel have already been recorded, and I do not roll them back: that would need a second saved pair, and a cancelled gesture should not lead to a click anyway. The next down overwrites the point in any case.

I keep the rule that (0, 0) is not recorded, and its log message, but apply both to the tracked finger's coordinates. A touch at x = 0, y = 50 still counts, since only a pair of zeros is skipped. One small consequence is that a cancel event at (0, 0) no longer produces that message, because the method returns before reaching it. I accept that, as the message is about a point that could have been stored.

The other half of the problem is in `bindAd`, which attaches new ad data and never touches the click fields. Suppose the last touch on the old ad was at (120, 340), the view is bound to another ad, and a click is then triggered without a touch. Today `clickX` and `clickY` still hold 120 and 340, which belong to an ad no longer in the view. Setting both to 0 at bind gives the values a freshly built view holds. I do it before `templateHelper.bindData`, so nothing that runs during binding can read the old point.

I leave `touchPointerId` alone in `bindAd`. If a bind happens while a finger is down, the next move or up still belongs to a known gesture and should fill the point in again; dropping the id would leave the click at (0, 0). Resetting in `refreshView` is the other candidate, but the template helper calls that method itself, and I would have to check when it does so before relying on it. Binding is the point where the ad certainly changes hands.

Requiring a down has one visible effect: a move or up that arrives with no preceding `ACTION_DOWN` is ignored, whereas today it is stored. Normal dispatch to a view starts with a down, so this probably affects only hand-made events. No signature changes, so `BaseAdView` and the factory that calls `bindAd` need nothing. The comments on the click fields, the binding order and the cancel case have to be reworded to stay true.

Tests should pin the two-finger sequence above to (42, 61), and include a variant where the second finger lifts first and the first keeps moving, which must still update the point. They should also send a down at (40, 60) followed by a cancel at (90, 90) and expect (40, 60), check that binding gives (0, 0), and check that an up after a bind in mid-gesture records its own position.

@@ -59,11 +59,17 @@
      */
     private int flags;
     /**
-     * Last touch point that was not (0, 0), recorded before each dispatch so click handling can
-     * read it through getClickX and getClickY.
+     * Last point other than (0, 0) of the finger that started the gesture, recorded before each
+     * dispatch so click handling can read it through getClickX and getClickY. Binding an ad sets
+     * it back to (0, 0).
      */
     private float clickX;
     private float clickY;
+    /**
+     * Id of the finger that the click point follows, or INVALID_POINTER_ID when there is none. An
+     * id is kept because the index of a finger changes when another finger is lifted.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     private AdViewFactory adViewFactory;
 
     public NativeAdTemplateView(@NonNull Context context) {
@@ -296,9 +302,13 @@
      */
     public void bindAd(@NonNull FeedAd adData, @NonNull AdConfigs realAK) {
         TraceWeaver.i(74372);
+        // The old click point belongs to the previous ad. touchPointerId is kept, so a gesture that
+        // is still going on can record its point for the new ad.
+        clickX = 0;
+        clickY = 0;
         templateHelper.bindData(adData, realAK);
-        // Order: the helper binds first, then the visited state and night mode are applied, then
-        // the view registers with the cache manager, and onAdBound runs last.
+        // Order: after the reset the helper binds, then the visited state and night mode are
+        // applied, then the view registers with the cache manager, and onAdBound runs last.
         setVisited(adData.getNativeAd().getMutableInfo().isVisited());
         updateNightMode();
         Providers.getInstance(getContext()).getCacheManager().register(this);
@@ -338,15 +348,7 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         TraceWeaver.i(74454);
-        float x = ev.getX(), y = ev.getY();
-        // Only when both coordinates are zero is the previous click point kept. For example, x=0
-        // with y=50 is taken.
-        if (x != 0 || y != 0) {
-            clickX = x;
-            clickY = y;
-        } else {
-            LogTool.iArray("NativeAdTemplateView", "dispatchTouchEvent: x=y=0, ev = ", ev);
-        }
+        updateClickPoint(ev);
 
         // Coordinates are stored before the event reaches the children, so a click handled during
         // this dispatch already sees the new point.
@@ -366,7 +368,8 @@
                     TraceWeaver.o(74469);
                 }
                 break;
-            // Cancel is handled like up, and both log pressed = false unconditionally.
+            // Cancel is logged like up, and both log pressed = false unconditionally. Only up can
+            // have moved the click point.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogTool.dArray("NativeAdTemplateView", "dispatchTouchEvent: up, ev = ", ev);
@@ -378,6 +381,37 @@
         TraceWeaver.o(74454);
         // The parent's result is returned unchanged; the logging never alters it.
         return dispatchEvent;
+    }
+
+    /**
+     * Moves the click point to the finger that started the gesture. Once that finger is lifted or
+     * the gesture is cancelled, later events leave the point alone until the next ACTION_DOWN.
+     */
+    private void updateClickPoint(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        final int index = ev.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index), y = ev.getY(index);
+        // Only when both coordinates are zero is the previous click point kept. For example, x=0
+        // with y=50 is taken.
+        if (x != 0 || y != 0) {
+            clickX = x;
+            clickY = y;
+        } else {
+            LogTool.iArray("NativeAdTemplateView", "dispatchTouchEvent: x=y=0, ev = ", ev);
+        }
+        // The finger is gone after this event, and its id may be given to another finger.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public final void clearFlag(int flag) {
